Switching the status bar icons between light and dark should not disturb the window's other system UI flags. Today setStatusBarLightMode keeps a handful of fullscreen and navigation flags and silently drops the rest. A window using non-sticky immersive mode, low-profile bars or light navigation bar icons loses that setting on every switch, and going to dark icons also loses a stable layout that was already set. Whatever the window has set should survive a switch in either direction. Light icons should still turn stable layout on, and dark icons should not add it where it was absent.

setStatusBarLightMode builds a new flag word almost from scratch. It starts from SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when isDarkMode is true and from SYSTEM_UI_FLAG_LAYOUT_STABLE otherwise, then calls applyFlag for a fixed series of flags to bring back those the window already has. The result goes to setSystemUiVisibility, which replaces the whole set on the decor view. Any flag that is neither the starting value nor named in one of those calls is therefore lost, whoever set it.

The series names LAYOUT_FULLSCREEN, FULLSCREEN, HIDE_NAVIGATION, IMMERSIVE_STICKY and LAYOUT_HIDE_NAVIGATION, with LAYOUT_FULLSCREEN appearing twice. Missing are SYSTEM_UI_FLAG_IMMERSIVE, SYSTEM_UI_FLAG_LOW_PROFILE and the light navigation bar flag of later platform versions. LAYOUT_STABLE is missing too, which only shows in the dark direction, because the light direction starts from it. The immersive case is the worst: HIDE_NAVIGATION survives but IMMERSIVE does not, so a window that expects the bars to stay hidden during touches goes back to having them reappear at the first tap.

Take a window holding HIDE_NAVIGATION and IMMERSIVE, 0x2 and 0x800, so 0x802. Asking for dark icons today starts at 0x2000, regains 0x2 and writes 0x2002, with 0x800 gone. If only the light status bar bit is set on the current word, the outcome is 0x2802. In the other direction, a window at 0x2510 has the light status bar, LAYOUT_FULLSCREEN, LAYOUT_STABLE and the light navigation bar bit 0x10. Asking for light icons writes 0x500 today, which turns the navigation icons back as well. Clearing only the status bar bit gives 0x510.

The obvious small repair is to add more applyFlag calls for the missing flags. I don't want that, because the series would still be a list of what somebody remembered, and the next platform flag would fall through the same hole. The method has one bit to change, so it is better to read the current visibility, change that bit and leave the others alone. Nothing then has to be enumerated, and the repeated LAYOUT_FULLSCREEN call disappears along with the rest. I leave applyFlag itself as it is, since other files may well use it.

LAYOUT_STABLE needs some care. The light direction sets it unconditionally at present, and screens probably depend on that, so I keep it: light icons clear the light status bar bit and turn LAYOUT_STABLE on. The dark direction does not add it, and I don't start adding it now. What does differ is the sequence of light and then dark: today the second call drops LAYOUT_STABLE, while afterwards it stays. That follows directly from keeping what is set, and it means the layout hint no longer flips just because the icon colour does, but a caller could notice it.

I put the bit arithmetic in a small package-private method that takes the current word and isDarkMode and returns the new word. The window work in setStatusBarLightMode then comes down to a read and a write on the decor view, and the rule can be checked with plain integers without building a window. The call to setMiuiStatusBarDark when RomInfo.version equals "v9" still follows the write, and the method still returns true, so neither of those changes for callers.

Some inputs should come out exactly as before. From an empty word, dark gives 0x2000 and light gives 0x100 under both versions. Repeating a call in the same direction also changes nothing further, because setting or clearing a bit twice is the same as doing it once. The file's opening comment describes a rebuild that carries over only certain flags, which would become false, so it has to be reworded, and the method deserves a short contract saying what it leaves alone.

A test should pin the two words above, 0x802 going dark to 0x2802 and 0x2510 going light to 0x510, as well as the empty word in both directions. It should also run light and then dark from zero and expect 0x2100, since that records the LAYOUT_STABLE decision. One more check on a real decor view, with IMMERSIVE set before the switch and read back afterwards, would confirm that the word read is the one that gets written back.

@@ -1,7 +1,7 @@
 /*
- * Switches status bar icons between light and dark. setStatusBarLightMode rebuilds the decor
- * view's system UI flags, choosing the light-status-bar flag for dark mode and carrying over any
- * fullscreen, hide-navigation and immersive flags already set, then also calls
+ * Switches status bar icons between light and dark. setStatusBarLightMode sets or clears the
+ * light-status-bar flag in the decor view's system UI flags, adding the stable-layout flag for
+ * light icons and leaving every other flag as the window has it, then also calls
  * setMiuiStatusBarDark when RomInfo.version equals "v9". The two vendor helpers set window flags
  * through reflection and return false when a field, class or method is missing.
  */
@@ -31,26 +31,38 @@
         return result;
     }
 
+    /**
+     * Switches the status bar to dark icons when isDarkMode is true and to light icons otherwise.
+     * System UI flags that have nothing to do with the status bar icons, such as immersive mode
+     * or light navigation bar icons, stay as the window has them. Light icons also turn
+     * LAYOUT_STABLE on; dark icons neither add nor remove it.
+     */
     @TargetApi(Build.VERSION_CODES.M)
     public static boolean setStatusBarLightMode(Window window, final boolean isDarkMode) {
-        // 保留窗口当前已设置的相关标志
-        int result = isDarkMode ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        // The starting value is LIGHT_STATUS_BAR when isDarkMode is true, giving dark icons;
-        // otherwise LAYOUT_STABLE, so a light flag set earlier is dropped.
-        result = applyFlag(window, result, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        result = applyFlag(window, result, View.SYSTEM_UI_FLAG_FULLSCREEN);
-        result = applyFlag(window, result, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        result = applyFlag(window, result, View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        result = applyFlag(window, result, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        result = applyFlag(window, result, View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
-        // setSystemUiVisibility replaces the whole flag set, which is why the flags to keep were
-        // copied into result first.
+        // 保留窗口当前已设置的所有其他标志
+        int current = window.getDecorView().getSystemUiVisibility();
+        int result = withStatusBarIcons(current, isDarkMode);
+        // setSystemUiVisibility replaces the whole flag set, which is why result is derived from
+        // the current flags.
         window.getDecorView().setSystemUiVisibility(result);
         if ("v9".equals(RomInfo.version)) {
             setMiuiStatusBarDark(window, isDarkMode);
         }
         // Returns true in every case; the result of setMiuiStatusBarDark is not passed on.
         return true;
+    }
+
+    /**
+     * Returns current adjusted for dark or light status bar icons, with all unrelated bits kept.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    static int withStatusBarIcons(int current, boolean isDarkMode) {
+        if (isDarkMode) {
+            return current | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        // Light icons drop a light flag set earlier and always ask for a stable layout.
+        int cleared = current & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        return cleared | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
     }
 
     public static int statusBarMode;
